The form properties in SessionRecord are hard to follow. Their setters come first, their getters come in a second run in a slightly different order, and nothing points out that appVersion and serviceAppVersion can be set but never read back. The class comment also says that only loggedIn is private, which is untrue of the form fields. Please tidy the form part so that everything about one property is found together, in one consistent order, with the set-only flags and field visibility described correctly. Names, signatures, defaults and behaviour must stay exactly as they are.

SessionRecord is a plain holder, and its form part has no logic to simplify: every method either assigns one field or returns one field. What makes it awkward is its arrangement. The same list of properties is written out three times, once as fields, once as setters and once as getters, and a reader has to keep the three lists in step by eye. That repeated listing is what I want to reduce, since the accessors themselves are already as short as they can be.

The lists do not agree today. There are sixteen form setters, from setAppointmentId to setFromPos, and then fourteen getters, from getAppointmentId to isFromPos. The invoice id is the seventh setter but the twelfth getter, after isPreview. Anyone who compares the two runs to check that a property is complete has to jump around, and a missing accessor looks just like one that sits in an unexpected position.

There really are two such gaps. appVersion and serviceAppVersion each have a field and a setter but no getter, and the fields are private, so nothing outside the class can read them by ordinary means. Nothing in the code says so. It takes a search through both runs to find out, and even then it is not clear whether the getter is absent or was merely overlooked in the search.

The class comment adds to the confusion. It says that only loggedIn is private and that the other fields are package-private. The form fields are declared in two private statements, so the sentence is wrong for all sixteen of them. A person in the same package who trusts it would expect to reach formId directly and would get a compile error instead.

The cause is simply that the form part is laid out by kind of method and not by property. With a handful of properties that is harmless. With sixteen, the setter and the getter of one property end up dozens of lines apart, and any new property has to be placed correctly in three separate spots. Laying the accessors out by property brings that down to two: the field list and one pair.

So I put each getter directly before its setter and let the pairs follow the order of the fields. The setters already follow that order, strings first and then flags, so they can stay in their present sequence and only the getters have to find their partners. Getter before setter is the usual Java reading order, and a set-only property then stands out, because its setter has no getter above it.

I also declare the form fields one per line. At the moment seven strings share one statement and nine flags share another, and the second of these is very long. As a column, the list can be read against the pairs below it from top to bottom, and a later property shows up as a single declaration. The order of the declarations stays the same, which matters if anything walks the fields by reflection; I doubt that anything does, but there is no reason to disturb it.

I consider getters for appVersion and serviceAppVersion and decide against them. HtmlFormActivity does set appVersion on its record, so the setter is in use and must stay, but adding a reader would widen the public surface for no known need. Removing the fields and leaving empty setters would be worse, because the class would then silently drop a value it is handed. A sentence in the block comment that says these two can only be set is enough, and it is true.

The code suggests another route: replacing the nine form flags with one set of enum constants, or moving the form state into a nested object. Both would leave every public accessor in place, since callers depend on them, and would put an extra step behind each one. That means more code and one more idea to learn in a class whose whole merit is that it has none. Splitting the form part into a class of its own would be cleaner in principle, but it would touch the callers, and that goes beyond what is wanted here.

The callers limit what I may touch. HtmlFormFragment copies eleven of these values into a bundle through the getters, CreateGuestActivity sets canEdit, the appointment ids and fromCheckIn, and HtmlFormActivity sets the form id, version id, url and appVersion. All of them go through the accessors by name, and the position of a method within a class means nothing to such calls. Every name, parameter type, return type and modifier stays as it is.

A first example shows that values come through unchanged. On a fresh record, setInvoiceId("INV-7") stores the string under the present lines and getInvoiceId() returns "INV-7"; under the new lines the two bodies are the same statements and give the same result. Before the call, getInvoiceId() returns null both ways, because the field has no initialiser in either layout. An empty string, which CreateGuestActivity passes as the appointment id, also comes back as an empty string and not as null.

A second example covers the flags. After setCanEdit(true) and setPreview(false), isCanEdit() gives true and isPreview() gives false in both arrangements, and an untouched isHtmlSubmitted() gives false. Calling setAppVersion(true) still changes only its own private field, and no form getter reports it, either now or afterwards. The one realistic danger in this kind of move is pairing a getter with the wrong field, so I check each body against its name and not only against its neighbour.

For the class comment I keep the statements about validation, synchronization and defaults, which still hold, and correct only the one on visibility. It has to treat the two groups separately: among the session fields only loggedIn is private, while the form fields are all private. I leave the session fields as open as they are, since code in the same package probably reads some of them directly, and tightening them could break it. The session accessors also stay where they are, because the form properties are the ones with set-only members and a comment that contradicts them.

Since behaviour must not move, compiling the whole program is the most useful check, as it would show at once any accessor still called elsewhere that was lost along the way. If a test is wanted, it should set each of the fourteen readable form properties to a distinct value, with each flag switched on alone, and assert that its own getter returns that value while the others keep their defaults. That would catch a crossed pair, which the compiler cannot see because all the flags share one type and all the ids another.

@@ -2,7 +2,8 @@
 
 /**
  * This is a plain holder with no validation or synchronization. Strings are null and flags false
- * until set. Only loggedIn is private; the other fields are package-private.
+ * until set. Among the session fields only loggedIn is private and the rest are package-private;
+ * the form fields further down are all private.
  */
 public class SessionRecord {
     private boolean loggedIn;
@@ -111,47 +112,102 @@
 
     /*
      * The form that the form screen shows, as its opener sets it: the appointment, guest and form
-     * it belongs to, which version to load, and how it may be used.
+     * it belongs to, which version to load, and how it may be used. Each getter stands before its
+     * setter, in the order of the fields. appVersion and serviceAppVersion can only be set.
      */
-    private String appointmentId, appointmentGroupId, guestId, formId, formVersionId, formUrl, invoiceId;
-    private boolean canEdit, htmlSubmitted, serviceCustomData, appVersion, serviceAppVersion, newVersionSelected, preview, fromCheckIn, fromPos;
+    private String appointmentId;
+    private String appointmentGroupId;
+    private String guestId;
+    private String formId;
+    private String formVersionId;
+    private String formUrl;
+    private String invoiceId;
+    private boolean canEdit;
+    private boolean htmlSubmitted;
+    private boolean serviceCustomData;
+    private boolean appVersion;
+    private boolean serviceAppVersion;
+    private boolean newVersionSelected;
+    private boolean preview;
+    private boolean fromCheckIn;
+    private boolean fromPos;
+
+    public String getAppointmentId() {
+        return appointmentId;
+    }
 
     public void setAppointmentId(String appointmentId) {
         this.appointmentId = appointmentId;
     }
 
+    public String getAppointmentGroupId() {
+        return appointmentGroupId;
+    }
+
     public void setAppointmentGroupId(String appointmentGroupId) {
         this.appointmentGroupId = appointmentGroupId;
     }
 
+    public String getGuestId() {
+        return guestId;
+    }
+
     public void setGuestId(String guestId) {
         this.guestId = guestId;
     }
 
+    public String getFormId() {
+        return formId;
+    }
+
     public void setFormId(String formId) {
         this.formId = formId;
     }
 
+    public String getFormVersionId() {
+        return formVersionId;
+    }
+
     public void setFormVersionId(String formVersionId) {
         this.formVersionId = formVersionId;
     }
 
+    public String getFormUrl() {
+        return formUrl;
+    }
+
     public void setFormUrl(String formUrl) {
         this.formUrl = formUrl;
     }
 
+    public String getInvoiceId() {
+        return invoiceId;
+    }
+
     public void setInvoiceId(String invoiceId) {
         this.invoiceId = invoiceId;
     }
 
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
 
+    public boolean isHtmlSubmitted() {
+        return htmlSubmitted;
+    }
+
     public void setHtmlSubmitted(boolean htmlSubmitted) {
         this.htmlSubmitted = htmlSubmitted;
     }
 
+    public boolean isServiceCustomData() {
+        return serviceCustomData;
+    }
+
     public void setServiceCustomData(boolean serviceCustomData) {
         this.serviceCustomData = serviceCustomData;
     }
@@ -164,75 +220,35 @@
         this.serviceAppVersion = serviceAppVersion;
     }
 
+    public boolean isNewVersionSelected() {
+        return newVersionSelected;
+    }
+
     public void setNewVersionSelected(boolean newVersionSelected) {
         this.newVersionSelected = newVersionSelected;
     }
 
+    public boolean isPreview() {
+        return preview;
+    }
+
     public void setPreview(boolean preview) {
         this.preview = preview;
     }
 
+    public boolean isFromCheckIn() {
+        return fromCheckIn;
+    }
+
     public void setFromCheckIn(boolean fromCheckIn) {
         this.fromCheckIn = fromCheckIn;
     }
 
+    public boolean isFromPos() {
+        return fromPos;
+    }
+
     public void setFromPos(boolean fromPos) {
         this.fromPos = fromPos;
     }
-
-    public String getAppointmentId() {
-        return appointmentId;
-    }
-
-    public String getAppointmentGroupId() {
-        return appointmentGroupId;
-    }
-
-    public String getGuestId() {
-        return guestId;
-    }
-
-    public String getFormId() {
-        return formId;
-    }
-
-    public String getFormVersionId() {
-        return formVersionId;
-    }
-
-    public String getFormUrl() {
-        return formUrl;
-    }
-
-    public boolean isCanEdit() {
-        return canEdit;
-    }
-
-    public boolean isHtmlSubmitted() {
-        return htmlSubmitted;
-    }
-
-    public boolean isServiceCustomData() {
-        return serviceCustomData;
-    }
-
-    public boolean isNewVersionSelected() {
-        return newVersionSelected;
-    }
-
-    public boolean isPreview() {
-        return preview;
-    }
-
-    public String getInvoiceId() {
-        return invoiceId;
-    }
-
-    public boolean isFromCheckIn() {
-        return fromCheckIn;
-    }
-
-    public boolean isFromPos() {
-        return fromPos;
-    }
 }
